Every date that DateReporter hands out is the raw device clock at the moment of the call. When that clock is known to be ahead of or behind a reference such as a server, callers have to correct each returned date themselves, and one forgotten correction mixes two time bases. Let a reporter be constructed with a fixed correction in milliseconds, positive or negative, as a constructor argument, and have all of its date-returning methods honour it. A reporter constructed without arguments must keep returning the plain current time, and each call must still return its own Date object.

The date methods here all end in the same expression, `new Date()`, which captures the device's wall clock in milliseconds at the moment of the call. There is no way to tell a reporter that this clock is known to be wrong by some amount. A caller who has measured the difference against a reference has to take the returned Date, add the difference and build another one, and has to do so at every call site. The class describes itself as the layer that provides the current time, so the correction belongs here and not with each consumer.

The awkward part is the number of entry points. `fetchDate`, `readDate`, `sessionTime`, `sessionDate`, `sampleDate`, `sampleTime`, `snapDate`, `stampDate`, `stampTime` and `pollDate` are ten names for the same reading, and the comment in `sessionDate` says outright that it gives the same result as `fetchDate`. If only some of them applied a correction, two dates taken from one reporter would disagree by the whole offset, which is worse than having no correction at all. So the option has to reach all ten.

I want the offset to be a property of the instance, given at construction and held in a final field. The alternative that the code suggests first is a parameter on each date method, but that means ten more signatures and leaves the caller responsible for passing the same value every time. A setter would be smaller for callers, yet it would let the offset change between two readings, so that two stamps from one reporter could no longer be subtracted safely. A final field also needs no synchronisation if a reporter is shared between threads.

I also consider accepting a `java.time.Clock`. It is more general, but this class imports an androidx type, so it probably runs on Android, where java.time depends on the API level or on desugaring. The need is a constant shift, and a `long` expresses that with nothing beyond what `Date` and `System` already offer. The price is that a reporter cannot be frozen at one instant for a test, which I accept, because that is a different wish.

The arithmetic goes in one private method, `currentDate`, which returns `new Date(System.currentTimeMillis() + offsetMillis)`. Each of the ten methods returns its result in place of `new Date()`. With a zero offset this is the same value, since the no-argument `Date` constructor is specified to hold the current time to the millisecond. Whatever some of these methods do before their return stays where it is, because only the returned expression changes.

Take a device clock reading 1700000000000 and a reference that runs 90 seconds ahead. Today `fetchDate` returns a Date whose `getTime()` is 1700000000000, and the caller must remember to add 90000. With `new DateReporter(90000L)` the same call gives 1700000090000, and so does `pollDate` if the clock still shows the same millisecond. For a device that runs 5 seconds fast, `new DateReporter(-5000L)` turns the same reading into 1699999995000. With `new DateReporter()` the result is 1700000000000, exactly as now.

Declaring a constructor with a parameter has a side effect that I must not overlook: Java then stops supplying the implicit no-argument one. Existing code probably creates the reporter with `new DateReporter()`, and a subclass could rely on the implicit `super()` call. I therefore declare the public no-argument constructor explicitly and let it delegate with `0L`. That keeps such code compiling and keeps its results unchanged.

The comment in `fetchDate` explains that every call builds a new mutable Date, so that changing one caller's result cannot affect another's. That property has to survive, so `currentDate` must construct a new object on each call and never hand out a stored one. The other half of the comment, that the Date holds the current wall-clock time, stops being the whole truth once an offset exists, so I extend it. The remark in `sessionDate` about giving the same result as `fetchDate` stays correct, because both go through the same method.

Two limits are worth knowing. The offset is fixed, so it corrects a constant error and does not follow a clock that keeps drifting; a caller who measures again creates a new reporter. Extreme values such as `Long.MAX_VALUE` would overflow the addition and wrap to a nonsensical date. I do not reject them, since no realistic clock error comes near that range and a refusal would be one more behaviour to explain.

A test should read `System.currentTimeMillis()` before and after each call and assert that `getTime()` lies between those two readings shifted by the offset. It should cover all ten methods with a positive offset, a negative one and the no-argument constructor, because a single method left on `new Date()` is the most likely mistake. One further case should call `setTime` on a returned Date and check that the next call is unaffected, and another should hold two reporters with different offsets side by side to show that the offset belongs to the instance.

@@ -8,9 +8,36 @@
 
 /**
  * 时间提供层
- * 提供当前时间获取功能
+ * 提供当前时间获取功能，可为返回的日期设置固定的毫秒偏移
  */
 public class DateReporter {
+    // Added to the wall clock by every method that returns a Date; zero leaves the reading as is.
+    private final long offsetMillis;
+
+    /**
+     * 不带偏移，直接使用设备时钟
+     */
+    public DateReporter() {
+        this(0L);
+    }
+
+    /**
+     * 使用固定偏移校正设备时钟
+     *
+     * @param offsetMillis 毫秒偏移，设备时钟偏慢时为正，偏快时为负
+     */
+    public DateReporter(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * 校正后的当前时间
+     */
+    private Date currentDate() {
+        // Always a new object, because Date is mutable and callers may change what they receive.
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     /**
      * Ignores args and writes one fixed decoded line to standard output; the other static print
      * methods here write the same string.
@@ -57,9 +84,10 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Each call builds a new mutable Date holding the current wall-clock time in milliseconds,
-        // so changing one caller's result never affects another's.
-        return new Date();
+        // Each call builds a new mutable Date holding the current wall-clock time in milliseconds
+        // plus the offset of this reporter, so changing one caller's result never affects
+        // another's.
+        return currentDate();
     }
 
     /**
@@ -70,7 +98,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -80,7 +108,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -89,42 +117,42 @@
     public Date sessionDate() {
         // Same result as fetchDate with no guard; sampleDate, sampleTime, snapDate, stampDate and
         // stampTime below are identical.
-        return new Date();
+        return currentDate();
     }
 
     /**
      * 抽样日期
      */
     public Date sampleDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * 样本时间
      */
     public Date sampleTime() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * 拍摄日期
      */
     public Date snapDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * 戳时间
      */
     public Date stampDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * 戳时间
      */
     public Date stampTime() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -134,7 +162,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     /**
